Once a cutscene starts there is no way out of it. The player's view is locked, movement and jump are cleared, no screen may open, and the show runs its full length every time. That includes the long good ending with its boot sequence. Someone replaying the mod, or anyone who has already seen an ending, has to sit through it again. Holding the sneak key for a couple of seconds should end the show early, with visible progress while the key is held. A skipped show must finish exactly as a natural end would, and a key that is already down when the show starts must not count toward a skip.

Right now a show only ends in two ways, and both are in onClientTick. It ends when tick reaches show.lengthTicks(), or at once when there is no world or no player. Both paths go through release, which clears show. For the good ending, release also switches the peace shaders on. Nothing the player does can shorten a show. onScreenOpening cancels every non-null screen, onInput wipes every movement flag and impulse, and the view angles are reapplied each tick. That lockdown is deliberate, but it leaves no exit at all.

The sneak key is the natural control for a skip. onInput already receives the Input object each time the local player steps, and one of the flags it clears is the sneak flag, f_108573_. Because MovementInputUpdateEvent fires after the input has been filled from the keys, the flag still holds the real key state when the handler runs. I can read it first and clear it afterwards. The clearing stays, so the player still does not crouch during the cutscene.

I want a hold, not a press, so a stray tap does not throw away an ending. I will add a counter, skipHeld, that onInput bumps once per step while sneak is down and resets to 0 the moment it is up. It is capped at a new constant, SKIP_TICKS, set to 40 ticks, about two seconds. onClientTick in its END phase checks skipHeld >= SKIP_TICKS and, if so, calls release(mc) and returns before ++tick. The player's step runs inside the client tick, before the END phase, so the count from this tick is already in place when the check runs.

Going through release rather than just nulling show keeps a skip equivalent to a natural end. A skipped good ending still reads show == TmSlides.ENDING_OBEYED before clearing it and still calls TmPeaceClient.shaders(). The last field is untouched, so wasGoodEnding still answers true afterwards. The follow-up logic that keys on wasGoodEnding to reapply the peace state therefore behaves the same. Whatever the server does on its side is probably timed independently of the client's playback. The skip is purely client-side, and no packet or stored value changes.

The first edge case is a key that is already held. If the player happens to be sneaking when the server starts a show, the naive counter would start climbing immediately, and the cutscene would vanish two seconds in without the player ever choosing to skip. So I also add skipArmed, false at the start of a show. It becomes true only after onInput sees sneak released once. Until it is armed, holding sneak counts nothing. After that, every fresh hold counts from zero.

Both fields must be reset in begin and in release. begin can replace a running show and restart from tick 0, and a half-finished hold from the previous show should not carry over. release can be reached from the no-player path, and leftover state there would show up as a phantom progress bar at the start of the next show. With both resets in place, skipHeld is 0 and skipArmed is false whenever a show begins, however the previous one ended.

For feedback I draw a thin bar along the bottom edge in onRender, after the caption. It is two GUI pixels high, w * skipHeld / SKIP_TICKS wide, in the caption's colour 0xD6D2C4 at alpha 0xB0. I use the fill call the method already uses for the black background, so no new drawing path and no new texture is needed. It appears only while skipHeld is above 0. Letting go of sneak makes it vanish at the next player step, when onInput resets the count.

Here is an example. On a 480 by 270 GUI, a player holds sneak after having released it once. After 20 steps skipHeld is 20, and the bar spans 480 * 20 / 40 = 240 pixels, from y 268 to 270. At step 40 the counter reaches SKIP_TICKS, the END phase calls release, show becomes null, and onRender returns early from then on. Today the same player holding sneak sees nothing happen. The flag is cleared, and the show runs until tick reaches lengthTicks.

In a second example the player is sneaking when begin runs. Today that makes no difference. Under the new code skipArmed is false, so onInput leaves skipHeld at 0 for as long as the key stays down, and no bar appears. When the key comes up, skipArmed turns true. Only a new hold of 40 steps ends the show.

I considered a few alternatives. One is a dedicated key mapping, but that needs registration elsewhere and new language entries. Another is letting the pause or escape screen through onScreenOpening as an exit, but that undermines the rule that no screen may open over the cutscene. A third is skipping straight to the last frame instead of ending, but then the boot frames and the desk zoom become awkward half-states. Reading the sneak flag needs nothing outside this file, and ending through release reuses the one path that already knows how to finish a show properly.

If the player uses toggle-sneak, the key state probably reads as held from one press until the next. One press then starts the count, and the show ends two seconds later unless they press again. That is acceptable, and the bar makes it visible. Capping skipHeld at SKIP_TICKS keeps the bar from overshooting the screen width in the instant before release clears everything.

The comments have to follow the behaviour. The class description says movement input is cleared while a show runs, and it should now mention the held-sneak skip. The onInput description lists WASD and jump as switched off and should say that sneak is read first. release's description, "Ends the show", should say it is shared by the skip. The existing comment about tick staying below lengthTicks whenever a render sees a show remains true, since the skip only ends shows earlier.

A test should pin down several things. Holding sneak for exactly SKIP_TICKS steps after a release ends the show, and SKIP_TICKS minus one does not. Releasing the key mid-hold resets the count. A key held from before begin never triggers a skip until it is released. Skipping the good ending still calls the shader switch, and wasGoodEnding stays true. Calling begin during a partial hold starts the new show with no progress and no bar.

Nothing visible to callers changes. isRunning, begin and wasGoodEnding keep their signatures and meanings, except that isRunning can now turn false sooner when the player chooses to skip. The many overlays that check isRunning will then simply resume, as they do after a natural end.

@@ -24,7 +24,10 @@
  * Client-only player of a cutscene {@link TmSlides.Show}: the screen is filled
  * black, the frames fade in and out one after another under a vignette, and
  * each frame's caption is drawn from its localization key. While a show runs
- * the view is locked, movement input is cleared and no screen may open. In the
+ * the view is locked, movement input is cleared and no screen may open; holding
+ * sneak for {@link #SKIP_TICKS} ticks ends the show early, with a thin bar along
+ * the bottom edge showing the progress. A sneak key already held when the show
+ * starts must be let go once before it counts. In the
  * good ending the desk frame zooms in toward its focus point at its end.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker", value = Dist.CLIENT)
@@ -53,6 +56,8 @@
     private static final int ZOOM_TICKS = 60;
     /** Ticks into a frame before its caption starts to appear. */
     private static final int CAPTION_WAIT = 15;
+    /** Ticks the sneak key must be held, without letting go, to skip a show. */
+    private static final int SKIP_TICKS = 40;
 
     /**
      * This is non-null exactly while a show runs. Every handler returns early on null.
@@ -68,6 +73,16 @@
      */
     private static float lockYaw = 0f;
     private static float lockPitch = 0f;
+    /**
+     * Consecutive ticks sneak has been held toward a skip, capped at SKIP_TICKS; 0 whenever sneak
+     * is up. Reset in begin and release.
+     */
+    private static int skipHeld = 0;
+    /**
+     * Set once sneak is seen released during the show, so a key already held when the show
+     * starts does not skip it. Reset in begin and release.
+     */
+    private static boolean skipArmed = false;
     // The last show started; read by wasGoodEnding.
     private static TmSlides.Show last = null;
 
@@ -90,6 +105,9 @@
         show = next;
         last = next;
         tick = 0;
+        // A hold from a replaced show does not carry over, and a key already down must be let go.
+        skipHeld = 0;
+        skipArmed = false;
         Minecraft mc = Minecraft.m_91087_();
         // Stop the music that is playing.
         mc.m_91106_().m_120405_();
@@ -99,12 +117,17 @@
         }
     }
 
-    /** Ends the show; the good ending switches the peace shaders on. */
+    /**
+     * Ends the show, whether it ran out, lost its player or was skipped; the good ending switches
+     * the peace shaders on.
+     */
     private static void release(Minecraft mc) {
         // This is read before show is cleared; the shaders then run with isRunning() already
         // false.
         boolean good = show == TmSlides.ENDING_OBEYED;
         show = null;
+        skipHeld = 0;
+        skipArmed = false;
         if (good) TmPeaceClient.shaders();
     }
 
@@ -115,11 +138,21 @@
         if (show != null && event.getNewScreen() != null) event.setCanceled(true);
     }
 
-    /** WASD/jump off: Input.tick runs from LocalPlayer.aiStep on every client. */
+    /**
+     * WASD/jump off: Input.tick runs from LocalPlayer.aiStep on every client. Sneak is read first
+     * and counts toward a skip while held.
+     */
     @SubscribeEvent
     public static void onInput(MovementInputUpdateEvent event) {
         if (show == null) return;
         Input input = event.getInput();
+        // Sneak is read before it is cleared below. Letting go arms the skip and drops the count.
+        if (!input.f_108573_) {
+            skipArmed = true;
+            skipHeld = 0;
+        } else if (skipArmed && skipHeld < SKIP_TICKS) {
+            skipHeld++;
+        }
         // Clear both the keys and the impulses.
         input.f_108568_ = false;
         input.f_108569_ = false;
@@ -153,6 +186,11 @@
         mc.f_91074_.f_19859_ = lockYaw;
         mc.f_91074_.f_19860_ = lockPitch;
         mc.f_91074_.m_5616_(lockYaw);
+        // A full sneak hold ends the show through the same release as running out its length.
+        if (skipHeld >= SKIP_TICKS) {
+            release(mc);
+            return;
+        }
         // The show ends when tick reaches lengthTicks, so tick stays below lengthTicks whenever a
         // render sees a show.
         if (++tick >= show.lengthTicks()) release(mc);
@@ -196,6 +234,13 @@
         // The caption fades in after CAPTION_WAIT ticks into the frame.
         float typed = alpha * Math.min(1f, Math.max(0f, (into - CAPTION_WAIT) / 30f));
         caption(mc, g, w, h, TmSlides.captionKey(show, idx), typed);
+
+        // While sneak is held toward a skip, a 2 px bar along the bottom edge fills toward
+        // SKIP_TICKS.
+        if (skipHeld > 0) {
+            int bar = w * skipHeld / SKIP_TICKS;
+            g.m_280509_(0, h - 2, bar, h, 0xB0D6D2C4);
+        }
     }
 
     /**
